The product asset picker always lays its grid out in exactly three columns. On a phone in portrait that works, but in landscape or on a tablet each tile is stretched to a third of a very wide screen. Users then see only a few oversized tiles at a time and have to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the three it shows today. The even spacing between and around tiles must still hold for any column count, including after the screen is rotated.

Right now the grid's shape is fixed by a single constant, ITEM_COLUMN_COUNT = 3. It is used in three places: the GridLayoutManager span count, the modulo that finds an item's column in getItemOffsets, and the divisor in both the left and right inset formulas. A fourth spot also depends on the column count but hard-codes the literal instead: the top-margin check reads absolutePosition < 3. Any attempt to vary the column count has to touch all four, and the literal one would quietly stay wrong.

The cause of the stretched tiles is simply that nothing looks at the screen. Three columns on a screen around 320dp wide gives tiles of roughly 100dp, which is fine. Three columns on a landscape screen of 640dp or more gives tiles over 200dp, and on a large tablet far wider. The picker's only job is to let someone scan the assets and tap one, so wasting most of the screen on a few huge tiles works against it.

I want the column count to come from the available width. The activity already has the numbers it needs: the gap ITEM_SPACE_DP in dp, and the configuration's screenWidthDp, which is the usable width in dp for the current orientation. I will introduce a minimum tile width, ITEM_MIN_WIDTH_DP = 110, and fit as many columns as the width allows. Each column costs one tile plus one gap, and the row needs one extra outer gap. So the count is (screenWidthDp - ITEM_SPACE_DP) / (ITEM_MIN_WIDTH_DP + ITEM_SPACE_DP), clamped below by MIN_ITEM_COLUMN_COUNT = 3, the old constant under a name that says what it now means. For a 320dp screen that is 314 / 116 = 2, clamped to 3, so phones in portrait look exactly as they do today. For a 640dp landscape screen it is 634 / 116 = 5 columns.

I prefer screenWidthDp over DisplayMetrics.widthPixels divided by density. It is already in dp, it reflects the orientation, and it avoids a second conversion. If the width is undefined it reads 0. Then (0 - 6) / 116 truncates to 0 in Java, and the clamp gives 3, so the fallback is the current behaviour with no special-case branch. Measuring the RecyclerView itself after layout would be more exact. But it would mean laying out once with a guessed span count and then relaying out, and the recycler probably fills the window anyway.

The decoration then has to work for any n, not just 3. The scheme is already general: left is s - p*s/n and right is (p+1)*s/n, with integer division. I will replace ITEM_COLUMN_COUNT with a field mColumnCount in the modulo and both divisors, and replace the hard-coded 3 in the top-margin check as well, so only the first row gets the top gap. The inner class reads the field at layout time. I will compute mColumnCount before addItemDecoration so the value exists before any offsets are asked for.

Rounding is worth checking, because with n = 4 the divisions are no longer exact. With s = 18, n = 3 the current lines give left/right of 18/6, 12/12, 6/18, and the new lines give the same, so inner gaps are 18 and outer edges 18. With s = 18, n = 4 the new lines give 18/4, then 18 - 18/4 = 14 and 36/4 = 9, then 18 - 36/4 = 9 and 54/4 = 13, then 18 - 54/4 = 5 and 72/4 = 18. The inner gaps are 4 + 14, 9 + 9 and 13 + 5, all 18, and both edges are 18. The shared divisor rounds both sides of each gap the same way, so the gaps stay equal. Each column's total inset can differ by a pixel, and I will say so in the method comment by noting that the results are rounded down.

Rotation is the other case. By default a configuration change recreates the activity, so onCreate runs again and recounts; I will note that in a comment. If the manifest or BaseCraftsyActivity ever declares that the activity handles orientation changes itself, onCreate would not rerun and the old count would stick. To cover that I will override onConfigurationChanged. It recomputes from the new configuration and, when the count differs, calls setSpanCount on the GridLayoutManager and invalidateItemDecorations on the recycler so the insets are recalculated. When the activity is simply recreated this method is never called, so it costs nothing. That means computeColumnCount takes the Configuration as a parameter: onCreate passes getResources().getConfiguration() and the override passes newConfig. The override needs an import for android.content.res.Configuration.

Nothing outside this activity changes. PARAM_PRODUCT_ASSETS and RESULT_PRODUCT_ASSET stay as they are, the click listener still returns the tapped asset with RESULT_OK, and EcomSellActivity launches it exactly as before. The constants I rename are private. The adapter is untouched; its item layout probably fills the cell width, so tiles simply become narrower as columns are added. The file header comment mentions a three-column grid and has to be corrected, and the javadoc on getItemDecoration has to describe the general n.

For tests, the existing Robolectric setup in the shop screens test builds the activity with a list and should keep passing. The default qualifier there is probably a narrow portrait screen, which yields three columns. Useful new cases would pin the span count of the GridLayoutManager under a 320dp qualifier (3), a 640dp landscape qualifier (5) and an undefined width (3). Another case would check the offsets of the four items in a row for n = 4 at a known density, so that the inner gaps come out equal.

I will keep the per-call dp to pixel conversion in getItemOffsets as it is. It is not part of this problem, and changing it would only blur the purpose of the work.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of product assets passed in through the intent and returns the one the user taps.
- * onCreate reads the parcelable list, sets up a three-column grid with spacing decoration, and the
- * click listener puts the chosen asset into the result with RESULT_OK and finishes.
+ * onCreate reads the parcelable list, sets up a grid whose column count follows the screen width
+ * (never fewer than three columns) with spacing decoration, and the click listener puts the chosen
+ * asset into the result with RESULT_OK and finishes.
  */
 package com.zenriza.craftsy.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,9 +33,17 @@
      * Gap size in dp, converted to pixels for the current display in getItemOffsets.
      */
     private static final int ITEM_SPACE_DP = 6;
-    private static final int ITEM_COLUMN_COUNT = 3;
+    /**
+     * Fewest columns the grid shows, used on narrow screens and when the width is unknown.
+     */
+    private static final int MIN_ITEM_COLUMN_COUNT = 3;
+    /**
+     * Narrowest a tile may get, in dp, before the grid drops a column.
+     */
+    private static final int ITEM_MIN_WIDTH_DP = 110;
 
     private List<ProductAsset> mProductAssets;
+    private int mColumnCount;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ProductAssetRecyclerViewAdapter mAdapter;
@@ -50,10 +60,13 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         mRecyclerView.setHasFixedSize(true);
 
+        // Columns follow the current screen width; a rotation recreates the activity and recounts.
+        mColumnCount = computeColumnCount(getResources().getConfiguration());
+
         // set space between views
         mRecyclerView.addItemDecoration(getItemDecoration());
 
-        mLayoutManager = new GridLayoutManager(this, ITEM_COLUMN_COUNT);
+        mLayoutManager = new GridLayoutManager(this, mColumnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new ProductAssetRecyclerViewAdapter(this);
@@ -72,10 +85,37 @@
     }
 
     /**
+     * Keeps the grid in step with the screen width when the activity handles a configuration
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            ((GridLayoutManager) mLayoutManager).setSpanCount(mColumnCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of at least ITEM_MIN_WIDTH_DP as the screen width allows, counting one
+     * gap per column plus the outer gap, and never fewer than MIN_ITEM_COLUMN_COUNT. An undefined
+     * width (zero) falls back to the minimum.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        int fittingColumns = (screenWidthDp - ITEM_SPACE_DP) / (ITEM_MIN_WIDTH_DP + ITEM_SPACE_DP);
+        return Math.max(MIN_ITEM_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * Splits the gap so every column gets the same total inset and every gap is one size wide.
-     * With s the gap in pixels and p the column, left is s - p*s/3 and right is (p+1)*s/3.
-     * Example: s=18 gives left/right of 18/6, 12/12 and 6/18, so inner gaps are 6+12=18 and
-     * 12+6=18, and both outer edges are 18.
+     * With s the gap in pixels, n the column count and p the column, left is s - p*s/n and right
+     * is (p+1)*s/n, both rounded down. Example: s=18, n=3 gives left/right of 18/6, 12/12 and 6/18,
+     * so inner gaps are 6+12=18 and 12+6=18, and both outer edges are 18. With n=4 the rounding
+     * gives 18/4, 14/9, 9/13 and 5/18, so the inner gaps are still 18 each.
      */
     private RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -84,18 +124,18 @@
                 int sizePerItem;
                 int margin, currentTotalMargin;
                 int absolutePosition = parent.getChildAdapterPosition(view);
-                int positionWithinRow = absolutePosition % ITEM_COLUMN_COUNT;
+                int positionWithinRow = absolutePosition % mColumnCount;
                 sizePerItem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACE_DP, getResources().getDisplayMetrics());
 
                 currentTotalMargin = positionWithinRow * sizePerItem;
-                margin = sizePerItem - currentTotalMargin / ITEM_COLUMN_COUNT;
+                margin = sizePerItem - currentTotalMargin / mColumnCount;
                 outRect.left = margin;
 
-                margin = ((positionWithinRow + 1) * sizePerItem) / ITEM_COLUMN_COUNT;
+                margin = ((positionWithinRow + 1) * sizePerItem) / mColumnCount;
                 outRect.right = margin;
 
-                // top margin
-                if (absolutePosition < 3) {
+                // top margin for the first row only
+                if (absolutePosition < mColumnCount) {
                     outRect.top = sizePerItem;
                 }
 
